The music input source screen asks the speaker for its active source only when it first loads a device. If someone then switches the source on the speaker itself, nothing in this class can ask again without starting the whole load over, which also registers the reply listener another time. Please let the screen re-read the current source of the speaker it already shows, on demand, with the answer arriving where it arrives today. When replies are not being received, no request should go out, and the caller should be able to tell. Existing loading and stopping must keep working as they do.

`fetchData` does three jobs in one call: it stores the device in `mAudioDevice`, sends `GetSource` through `getSendSubMessage`, and registers `messageResultListener`. Replies then reach the `LiveData` returned by `observeLoadData`. The `GetSource` request exists only inside that method, so the class has no way to repeat the question alone. A screen that stays open depends on the first answer, plus whatever the speaker may choose to send later.

Calling `fetchData` again with the same device does produce a new request, but it also calls `addAudioDeviceMessageResultListener` again with the same listener. Whether `AudioDeviceManager` ignores a repeated registration still has to be checked. If it does not, each reply would be posted more than once, and a single `stopReceive` might leave a registration behind. A re-read should not depend on that detail, so it needs its own entry point that sends the request and leaves the registration alone.

I move the `GetSource` call into a private `requestInputSource`, which takes the device, and both `fetchData` and the new `refreshInputSource` use it. The message type and sub-command are then written once and the two paths cannot drift apart. In `fetchData` the order stays as it is now: store the device, send the request, register the listener. I considered sending `GetSource` automatically after every `setInputSource`, but that would add traffic for existing callers and would still miss a change made at the speaker, which is the case that matters here.

A refresh only makes sense while the listener is registered. Before `fetchData`, reading `mAudioDevice` throws, because it is a `lateinit` property. After `stopReceive` the device is still stored, so a request could go out, but this class would no longer hear the answer. Checking whether `mAudioDevice` is initialized would cover the first case and miss the second. I therefore keep a private flag, `mIsReceiving`, which `fetchData` sets once the listener is registered and `stopReceive` clears. Since the flag only becomes true after the device is stored, it covers both cases with one check.

`refreshInputSource` returns a `Boolean`, so the screen can tell whether a request was passed on, for instance to avoid showing a progress indicator that would never end. True means only that the request was handed to `AudioDeviceManager`, not that the speaker answered, and the KDoc says so. I prefer the return value to an exception, because a pull-to-refresh gesture arriving just after the screen stops is an ordinary situation.

Take a speaker that reports source 1 after `fetchData`, and is then switched to source 3 by hand. Today the only way to ask again is a second `fetchData`, which makes two `GetSource` requests and two registrations. With the new method, `fetchData` followed by `refreshInputSource` also makes two requests but only one registration, the call returns true, and the reply with source 3 goes through the same listener. If `stopReceive` runs in between, `refreshInputSource` returns false and the number of requests stays at one.

The new method is declared on the class and does not override anything, because `MusicInputSourceLogic` is declared elsewhere and this change does not touch it. The view model is fetched by its concrete class, so the method can be reached from there; code that holds only the interface type would need the method added to it later. The constructor is unchanged, so the code that builds the view model is unaffected. The header comment describes what each method does, so it gains a sentence about the refresh.

Tests with a mocked `AudioDeviceManager` should pin down four things. A refresh before `fetchData` returns false and sends nothing. A refresh after `fetchData` returns true, repeats the request with the same address and port, and adds no second registration. A refresh after `stopReceive` returns false, and a new `fetchData` after that makes refreshing possible again.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes a speaker's music input source. fetchData stores the device, sends a GetSource
  * request through AudioDeviceManager and registers a listener that posts replies to the LiveData
- * returned by observeLoadData. stopReceive unregisters that listener, and setInputSource sends
- * SetSource to the stored device.
+ * returned by observeLoadData. refreshInputSource repeats the GetSource request for the stored
+ * device while that listener is registered. stopReceive unregisters the listener, and
+ * setInputSource sends SetSource to the stored device.
  */
 package com.solnodex.ao.speakerSettings.inputSource.music
 
@@ -27,6 +28,12 @@
      */
     lateinit var mAudioDevice: AudioDevice
 
+    /**
+     * True from fetchData until stopReceive, that is, while messageResultListener is registered.
+     * Whenever this is true, mAudioDevice has been set.
+     */
+    private var mIsReceiving = false
+
     private var mAudioDeviceLiveData = MutableLiveData<AudioDevice>()
 
     private val messageResultListener: AudioDeviceMessageResultListener =
@@ -41,22 +48,43 @@
 
     override fun fetchData(audioDevice: AudioDevice) {
         mAudioDevice = audioDevice
+        requestInputSource(audioDevice)
+        // The listener stays registered until stopReceive removes it.
+        mAudioDeviceManager.addAudioDeviceMessageResultListener(messageResultListener)
+        mIsReceiving = true
+    }
+
+    override fun observeLoadData(): LiveData<AudioDevice> {
+        return mAudioDeviceLiveData
+    }
+
+    /**
+     * Asks the stored device for its current source again, without registering the listener a
+     * second time. The reply arrives through observeLoadData.
+     *
+     * Returns true if the request was handed to AudioDeviceManager, which does not mean that the
+     * device has answered. Returns false, and sends nothing, before fetchData and after stopReceive.
+     */
+    fun refreshInputSource(): Boolean {
+        if (!mIsReceiving) {
+            return false
+        }
+        requestInputSource(mAudioDevice)
+        return true
+    }
+
+    private fun requestInputSource(audioDevice: AudioDevice) {
         mAudioDeviceManager.getSendSubMessage(
             audioDevice.ipAddress,
             audioDevice.port,
             AudioDeviceSendManager.AudioDeviceMessageType.TransparentToMCU,
             AudioDeviceSendManager.AudioDeviceSubCommandType.GetSource
         )
-        // The listener stays registered until stopReceive removes it.
-        mAudioDeviceManager.addAudioDeviceMessageResultListener(messageResultListener)
-    }
-
-    override fun observeLoadData(): LiveData<AudioDevice> {
-        return mAudioDeviceLiveData
     }
 
     override fun stopReceive() {
         mAudioDeviceManager.removeAudioDeviceMessageResultListener(messageResultListener)
+        mIsReceiving = false
     }
 
     override fun setInputSource(select: Int) {
